Grids that mix full-width rows (section headers, banners set to span every column through a span size lookup) with normal cells lay out badly with this spacing decoration. A header is treated like a one-column cell. It gets the first column's left and right insets, which pinch it in by a whole column's worth of space. If it sits at position 0, it also takes the large row gap as its bottom. I want an opt-in way to leave full-width items untouched while the ordinary cells keep even spacing, including the row gap. Existing callers must behave exactly as they do now.

Today `getItemOffsets` sends every item of a vertical grid straight to `computeOffsets`. That method reads the item's `spanIndex` from its `GridLayoutManager.LayoutParams` and splits `cellWidth` into `left` and `right` from that index. The span size is never looked at. A header that a span size lookup stretches across all columns still reports span index 0, so it is handled exactly like the first column of a normal row.

Take the worked numbers from the constructor comment: `cellWidth` 350, `edgeSpacing` 20 px, 3 spans. A full-width item then gets left = 20 + 0 × (350 − 40) / 2 = 20 and right = 350 − 20 = 330. That is 350 px stolen from a view that is supposed to run edge to edge.

If that header is at position 0, the grid has more than one row and `bottomOffset` is still zero, the derivation block also fires for it. It computes bottom = 330 + (20 + 310 / 2) = 505, stores that in `bottomOffset` and applies it under the header as well. Because `position < spanCount`, the header also gets `edgeSpacing` on top when `includeEdge` is set.

The fix I want is opt-in. Both current constructors must keep producing identical offsets. So I add a `skipFullSpan` field defaulting to false. The six-argument constructor becomes a thin delegate to a new seven-argument constructor that carries the flag, in the same way the five-argument constructor already delegates. The five-argument form keeps passing `false` for `includeEdge` through the six-argument one, so both paths end with `skipFullSpan` false. Because the decoration is usually created inline inside `addItemDecoration`, I also add a chaining setter that returns `this`. That way a caller can turn the option on without spelling out every positional argument.

When the flag is on, `getItemOffsets` checks whether the item's span size is at least the layout manager's span count. If it is, the item gets an all-zero rect and `computeOffsets` is skipped. I compare against `lm.getSpanCount()` rather than the decoration's own `spanCount`. What makes a row "full" is the layout manager's idea of a row, and the two values should normally agree anyway. I use `>=` instead of `==` so that an oversized span size from a careless lookup still counts as full width. I considered giving such items the outer `edgeSpacing` on both sides instead of zero. But a header that wants side padding can carry it in its own layout. Zero is the only choice that doesn't guess at the design, and it matches what such rows get without this decoration.

Skipping headers exposes a second problem. The row gap is derived only when `position == 0`. If position 0 is a header that now bypasses `computeOffsets`, the derivation never runs. `bottomOffset` stays zero and every row ends up with no vertical gap at all, which is worse than today.

So when `skipFullSpan` is on, the trigger becomes "an item in span index 0" instead of "position 0". The first regular cell to be measured while `bottomOffset` is still zero then sets the gap. This is safe because the derived value depends only on `right` at span index 0. With no edges that is `cellWidth`, and with edges it is `cellWidth - edgeSpacing`. Either way it is identical for every span-0 item, so it doesn't matter which one gets there first. With the flag off, the condition stays `position == 0` exactly, so current behaviour is preserved to the pixel. For the example above, the first cell under a header derives 330 + 175 = 505 as the gap, the same number a header-free grid of that shape derives at position 0 today.

The `row > 1` guard inside the block stays, so a single-row grid still stores nothing. I also update the comment above that block and the file header comment, since both say it is always the first item that stores the row gap.

There are limits I am deliberately not taking on. The last-row and top-edge checks still use `position / spanCount` and `position < spanCount`. With headers mixed in, those positional guesses may still be off for some cells. Fixing that properly needs the span size lookup's group index and is a separate change. `NO_POSITION` handling is also unchanged.

A test should pin down several cases. With the flag off, offsets for a plain grid are unchanged, for example the 20/330 and 505 values above. With the flag on, a full-span item at position 0 gets (0, 0, 0, 0). The first span-0 cell after it still receives the 505 bottom, and later cells reuse that gap. A `spanCount` of 2 with no edges, as in the two-column chip dialog, should also be run with the flag both off and on to confirm nothing moves there.

@@ -4,7 +4,8 @@
  * width. getItemOffsets hands vertical grids to computeOffsets, which splits each cell width into
  * left and right insets by span index and adds top and bottom edges. bottomOffset is shared state:
  * while it is zero, the first item's computation stores a row gap that later items reuse as their
- * bottom inset.
+ * bottom inset. When skipFullSpan is set, items spanning the whole row get no offsets and the row
+ * gap is taken from the first span-0 cell instead of position 0.
  */
 package vch.qqf.common_library.base.adapter;
 
@@ -28,6 +29,8 @@
     public int edgeSpacing;      // 边距
     public int gapSpacing;       // gap间距
     public boolean includeEdge;
+    // 跨满整行的 item（如分组头）不参与间距计算
+    public boolean skipFullSpan;
 
     // bottomOffset 在首项计算后缓存，供后续 item 使用
     public float bottomOffset, cellWidth;
@@ -41,6 +44,11 @@
 
 
     public GirdEqualSpaceDecoration(int spanCount, float itemWidth, float edgeSpacing, float bottomOffset, int gapDp, boolean includeEdge) {
+        this(spanCount, itemWidth, edgeSpacing, bottomOffset, gapDp, includeEdge, false);
+    }
+
+
+    public GirdEqualSpaceDecoration(int spanCount, float itemWidth, float edgeSpacing, float bottomOffset, int gapDp, boolean includeEdge, boolean skipFullSpan) {
         Context context = BaseApplication.application.getApplicationContext();
 
         float fItemWidth;
@@ -48,6 +56,7 @@
         this.edgeSpacing = DisplayUtils.dpToPx(context, edgeSpacing);
         this.gapSpacing = DisplayUtils.dpToPx(context, gapDp);
         this.includeEdge = includeEdge;
+        this.skipFullSpan = skipFullSpan;
         this.itemWidth = DisplayUtils.dpToPx(context, itemWidth);
         int gapBottomOffset = DisplayUtils.dpToPx(context, bottomOffset);
         int screenWidth = DisplayUtils.getScreenWidth(context);
@@ -69,14 +78,31 @@
         this.cellWidth = allItemWidth / spanCount;
     }
 
+    /**
+     * 设置是否跳过跨满整行的 item（如分组头），跳过的 item 不加任何间距
+     */
+    public GirdEqualSpaceDecoration setSkipFullSpan(boolean skipFullSpan) {
+        this.skipFullSpan = skipFullSpan;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         final int position = parent.getChildAdapterPosition(view);
         final int itemCount = parent.getAdapter().getItemCount();
         final GridLayoutManager lm = (GridLayoutManager) parent.getLayoutManager();
         if (lm.getOrientation() == RecyclerView.VERTICAL) {
+            if (skipFullSpan && isFullSpan(view, lm)) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
             computeOffsets(view, outRect, position, itemCount);
         }
+    }
+
+    private boolean isFullSpan(@NonNull View view, GridLayoutManager lm) {
+        GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        return layoutParams.getSpanSize() >= lm.getSpanCount();
     }
 
 
@@ -116,10 +142,13 @@
             right = cellWidth - left;
         }
 
-        // Only the first item, while bottomOffset is still zero and the grid has more than one
-        // row, derives the vertical gap as right plus one span step of left; it is stored so that
-        // every later item uses it as its bottom.
-        if (bottomOffset == 0 && position == 0) { // 首项且多于一行时计算底部间距
+        // Only the first item (or, when full-span items are skipped, the first span-0 cell that
+        // gets here), while bottomOffset is still zero and the grid has more than one row, derives
+        // the vertical gap as right plus one span step of left; it is stored so that every later
+        // item uses it as its bottom. right is the same for every span-0 cell, so either trigger
+        // gives the same gap.
+        boolean firstCell = skipFullSpan ? spanIndex == 0 : position == 0;
+        if (bottomOffset == 0 && firstCell) { // 首项且多于一行时计算底部间距
             if (row > 1) {
                 if (this.edgeSpacing == 0) {
                     bottom = right + cellWidth / (spanCount - 1);
